The Slide demo sets forced store enlistment once on its only token, so the second transaction, which only reads back the revision the first one committed, still drags both stores into its transaction and through its commit. The example is what people copy into their own code, and copied this way, every lookup pays the cost of a writing transaction. The demo should keep forced enlistment where the writes happen, and read the stored file back without forcing the stores into that read. It must still print the same text and the same store path as today.

The Slide half of main builds one SlideTokenImpl for the "root" credentials and calls setForceStoreEnlistment(true) on it straight away. The comment beside that call says what follows from it: the stores are enlisted in every transaction the token is used in, including the second transaction, which only reads. That token is then passed to the structure create, the content create, and all three retrieve calls of the read.

Forced enlistment is there for transactions that change data, so that even the lookups the helpers make on the way see the transaction's own uncommitted state. The read transaction has nothing of its own to see. It runs after nat.commit() has made the node and its content durable. Forcing both stores into it means each retrieve goes through a store that has joined a transaction, and the closing commit has to coordinate stores that hold no changes. In a one-off demo that is cheap. But this example is the template for how the library's stores are driven, and reading is the path that real callers run far more often than writing. A read pattern that does this extra work should not be the one shown.

The fix that the code itself points to is to stop using one token for both jobs. I keep the existing token, with enlistment forced, for the write transaction. I add a second SlideTokenImpl built from the same CredentialsToken("root"), with setForceStoreEnlistment(false), and use it for the three retrieves. Using the same credentials means the read runs under the same identity it runs under today, so whatever access rules Domain.xml applies stay the same for it.

Another option is to flip the flag on the one token back to false after the first commit. That works, but it makes the token's behaviour depend on where in main it is used, and a reader copying only the read part would copy a token whose state came from lines above. Two tokens, each set once where it is made, say plainly which transaction gets which treatment.

Another option is to drop nat.begin() and nat.commit() around the read altogether. I leave them in place. Whether the stores behave well for reads with no transaction at all probably depends on the store implementations named in Domain.xml, and the header comment promises a second transaction. Keeping the transaction but not forcing enlistment is the smaller step, and its effect is clear from the token alone.

I pass false explicitly even though a fresh token probably defaults to it. The call states the intent next to the other token's true, and it does not rely on a default that I cannot point to here.

The comment block over the token needs rewriting, because as it stands it would become false. It has to say why the writing token forces enlistment and why the reading token does not. The header comment at the top of the file also describes the read. I extend it so it says the read runs without forcing the stores in. The three-step comment in the read block stays true, because the steps do not change. Only the token they use changes.

Take the one input the demo has. bytes is "Hello from Slide" in UTF-8, 16 bytes, and a descriptor is built with that length. Today the read transaction retrieves the descriptors for /files/hello.txt, the latest descriptor, and its content, all with enlistment forced on both stores. It prints "Slide read back: Hello from Slide" and then the path of example-store/content. With the change, the write transaction is exactly as before. The read transaction makes the same three calls with readToken, gets the same 16 bytes, and prints the same two lines. The retrieves no longer go through stores forced into the transaction, and the commit at the end of the read no longer has to bring forced participants to a close. The dicon half after the finally block is untouched, so "A dicon, read back" is still printed through the reloaded Shelf.

There are edge cases to think through. If the write transaction fails, the exception leaves main before the read begins, just as now, and the finally still closes the namespace. If a store in the configuration enlists itself on reads anyway, that is its own choice and still works. readToken only stops the forcing, not voluntary enlistment. An empty commit in the read transaction should be harmless. Slide probably treats a transaction with no enlisted resources as trivially committed, but that is worth confirming against the configured stores when running the example.

A test that pins this down would run the example end to end on a clean example-store folder. It would assert that the printed text equals "Hello from Slide" and that the stored bytes number 16. It would then assert the same after a second run, since deleteDirectory clears the folder first. Checking that the reading token reports forced enlistment as false, while the writing token reports true, would keep a later refactor from quietly merging them back into one forcing token.

@@ -1,8 +1,9 @@
 /*
  * Runs two independent demos in order inside main. First it clears the "example-store" folder and
  * initialises Slide from the Domain.xml on the classpath. It writes one text resource in a first
- * transaction and reads its latest revision back in a second, and the namespace is closed whatever
- * happens. Then it saves a Book and a Shelf that points at it to example.dicon, loads that file
+ * transaction and reads its latest revision back in a second, which does not force the stores to
+ * enlist because it changes nothing, and the namespace is closed whatever happens. Then it saves a
+ * Book and a Shelf that points at it to example.dicon, loads that file
  * into a fresh DiconResource and prints the title found through the reloaded shelf.
  */
 package com.beldatra.example;
@@ -67,10 +68,15 @@
 		// configuration is loaded.
 		Domain.init(Example.class.getResource("/Domain.xml"));
 		NamespaceAccessToken nat = Domain.accessNamespace(new SecurityToken(new Object()), "slide");
+		// The writing token enlists the stores in its transaction even for the lookups the helpers
+		// make while creating, so those lookups see the transaction's own uncommitted changes.
 		SlideToken token = new SlideTokenImpl(new CredentialsToken("root"));
-		// Enlists the stores in each transaction this token is used in, including the second
-		// transaction, which only reads.
 		token.setForceStoreEnlistment(true);
+		// The reading token does not force enlistment: the second transaction only reads what the
+		// first one committed, and forcing both stores into it would make every lookup and the
+		// closing commit coordinate stores that hold no changes.
+		SlideToken readToken = new SlideTokenImpl(new CredentialsToken("root"));
+		readToken.setForceStoreEnlistment(false);
 		byte[] bytes = "Hello from Slide".getBytes("UTF-8");
 		try {
 			nat.begin();
@@ -89,10 +95,11 @@
 			nat.begin();
 			Content helper = nat.getContentHelper();
 			// Reads in three steps: the revision set for the URI, then the latest descriptor from
-			// that set, then the bytes of that revision.
-			NodeRevisionDescriptors descriptors = helper.retrieve(token, "/files/hello.txt");
-			NodeRevisionDescriptor latest = helper.retrieve(token, descriptors);
-			byte[] read = helper.retrieve(token, descriptors, latest).getContentBytes();
+			// that set, then the bytes of that revision. All three use the reading token, so the
+			// stores are not forced into this transaction.
+			NodeRevisionDescriptors descriptors = helper.retrieve(readToken, "/files/hello.txt");
+			NodeRevisionDescriptor latest = helper.retrieve(readToken, descriptors);
+			byte[] read = helper.retrieve(readToken, descriptors, latest).getContentBytes();
 			nat.commit();
 			System.out.println("Slide read back: " + new String(read, "UTF-8"));
 			System.out.println("stored under: " + ResourceUtils.getPath("example-store/content"));
